The tab bar tests leave gaps in what they promise. The seven labels are only checked to exist somewhere on screen, so a tab that is out of order or cannot be reached by remote would go unnoticed. The Back case sets out through Search and never presses Back from Recommend's own content. The ended-session case only covers focus that was in the home hero. Please cover every labelled tab taking focus and selection in order, in both directions, Back from the home hero, and focus returning to a tab in the bar after sign-in closes. Existing checks must all stay.

The label check in `startsOnRecommendAndWalksTheBar` loops over seven strings and calls `onAllNodesWithText(label).onFirst().assertExists()` for each. That proves only that some node on the screen carries the text. The comment above the loop admits that a label can appear in more than one node, so a match may come from the content and not from the bar. Nothing in the loop ties a label to a tab, to a position or to a key press.

Suppose 片库 and 想看 trade places in the bar. Under the present loop both strings still exist, so the check passes. With a walk that starts on 推荐 and presses Right once per tab, the fourth press should land on 片库. It would land on 想看 instead, and the assertion on that step would fail. The same walk catches a tab that is drawn but skipped by D-pad focus, which the existence check cannot see either.

To walk the bar I need to ask which tab is selected now and then compare its label. The `tab(name)` helper goes the other way, because it needs the tag name first. I only know the names `Search`, `Recommend` and `Movie` from the tests, and I do not want to guess tags for the other labels. All tabs share the `tab-` prefix, so a `SemanticsMatcher` on the `TestTag` property can pick out tabs in general. Combined with `isSelected()`, it gives the selected tab without naming it.

Using `onNode` for that lookup also adds a useful check. An assertion on `onNode` fails unless exactly one node matches, so every step of the walk demands that exactly one tab is selected. If an old tab kept its selection while the next one gained it, the step would fail. `assertOnTab` then requires that this same node has focus and carries the expected label.

The label may sit on the tagged node itself, if the tab merges its children's semantics, or on a child text node if it does not. The tabs probably merge, but the test should not depend on that detail. So I accept either `hasText(label)` or `hasAnyDescendant(hasText(label))`. Both are scoped to the selected tab, so a heading with the same text elsewhere on the screen cannot satisfy them.

The walk runs with `launch(signedIn = true)`. Some tabs towards the right end probably deal with personal data, and a signed-out app might offer sign-in there, which would interrupt a test about the bar. Going right takes six presses after 推荐, and going left again takes six. The return trip matters because a tab could take focus from the left and still handle Left badly. I move the strings into `tabLabels`, so that the existence check and the walk share one list, and I keep the existence check as it is. The list order is assumed to be the bar order; that fits how it reads, but the first run has to confirm it.

The Back case goes from the bar to Search, into its content, and then presses Back three times. That covers the longest path. The shortest path is different: with focus in the home hero and Recommend already selected, Back should first focus the bar, and only the next Back should finish the activity. If the app treated "Recommend is selected" as the condition for finishing, without looking at where focus is, the first Back from the hero would close the app. The Search route would not reveal it, because there the first Back happens while Search is selected.

So the new Back case starts where `awaitFocus` leaves it and asserts that Recommend is selected but not focused. It presses Back once, expects Recommend to be focused and `isFinishing` to be false, then presses Back again and expects `isFinishing` to be true. In the faulty app described above, the assertion after the first press would fail, since the Recommend tab would not have received focus.

The ended-session case has a similar blind spot. After sign-in closes it expects Recommend to be selected without focus and `hero-transfer` to be focused. That is also the state in which the app starts, so an app that simply reset itself to its starting focus would pass. The file's stated aim is that focus returns to where it was, and only a different starting point can distinguish restoring from resetting. Starting on the Movie tab does this: a reset gives Recommend and the hero, while a restore gives Movie selected and focused.

Both session cases need the same sequence: spend the refresh token from another client, wait for the access token to run out, bring the app back to the front, and wait until the tabs are gone. Copying it would leave two versions of a delicate setup, so I make it a private function, `endSession`, and let the two tests differ only in where focus starts and what they expect afterwards. The `accessTtl` of 3 has to be set before `launch`, so it stays in each test, and the comment about the sleep now has to point to `endSession`. The cost is one more wait of a few seconds, which I accept because the expiry is the thing being tested.

None of the present assertions is dropped. The checks on Recommend and on `hero-transfer` stay in the original session test, directly after its Back press. The header says that tabs are found by their `tab-<name>` tags, and that becomes incomplete once the prefix alone is used to find the selected one, so I extend that sentence. If one of the new cases fails on its first run, I would look at the app's behaviour before touching the expectation, because each one follows from what the header already promises about focus, Back and sign-in.

@@ -3,7 +3,8 @@
  * checks which tab starts selected, how D-pad moves focus and selection together, and how Back
  * steps from content to the bar, then to Recommend, then finishes the activity. It also checks
  * that an ended session opens sign-in over the tabs and that focus returns to where it was. Tabs
- * are found by their tab-<name> test tags.
+ * are found by their tab-<name> test tags, or by the tab- prefix alone when a test asks which one
+ * is selected.
  */
 package com.alrelia.tv.ui
 
@@ -13,10 +14,17 @@
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.assertIsNotFocused
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -46,13 +54,23 @@
      */
     @get:Rule val app = AppRule()
 
+    /** Labels of the tabs from Recommend rightwards, in bar order. */
+    private val tabLabels = listOf("推荐", "电影", "剧集", "动画", "片库", "想看", "我的")
+
+    private val isTab = SemanticsMatcher("is a tab") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("tab-") == true }
+
     private fun tab(name: String) = app.compose.onNodeWithTag("tab-$name")
+
+    /** Checks that exactly one tab is selected, that it has focus and that it shows [label]. */
+    private fun assertOnTab(label: String) {
+        app.compose.onNode(isTab and isSelected()).assertIsFocused().assert(hasText(label) or hasAnyDescendant(hasText(label)))
+    }
 
     @Test fun startsOnRecommendAndWalksTheBar() {
         app.launch()
         app.compose.onNodeWithContentDescription("搜索").assertExists()
         // onFirst, since a label can appear in more than one node.
-        for (label in listOf("推荐", "电影", "剧集", "动画", "片库", "想看", "我的")) app.compose.onAllNodesWithText(label).onFirst().assertExists()
+        for (label in tabLabels) app.compose.onAllNodesWithText(label).onFirst().assertExists()
         tab("Recommend").assertIsSelected()
         // Focus starts on the home hero; Up reaches the bar.
         app.awaitFocus()
@@ -66,6 +84,35 @@
         app.press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT)
         tab("Search").assertIsSelected()
         app.compose.onNodeWithText("输入片名或人名首字母").assertExists()
+    }
+
+    @Test fun everyTabTakesFocusAndSelectionInBarOrder() {
+        // Signed in, so that no tab has a reason to ask for sign-in on the way.
+        app.launch(signedIn = true)
+        app.awaitFocus()
+        app.press(KEYCODE_DPAD_UP)
+        assertOnTab(tabLabels.first())
+        for (label in tabLabels.drop(1)) {
+            app.press(KEYCODE_DPAD_RIGHT)
+            assertOnTab(label)
+        }
+        // Left passes the same tabs again, back to Recommend.
+        for (label in tabLabels.dropLast(1).asReversed()) {
+            app.press(KEYCODE_DPAD_LEFT)
+            assertOnTab(label)
+        }
+    }
+
+    @Test fun backFromTheHomeHeroFocusesTheBarBeforeItExits() {
+        app.launch()
+        app.awaitFocus()
+        tab("Recommend").assertIsSelected().assertIsNotFocused()
+        // Recommend is already selected, but the first Back still only moves focus to the bar.
+        app.press(KEYCODE_BACK)
+        tab("Recommend").assertIsSelected().assertIsFocused()
+        assertFalse(app.activity.isFinishing)
+        app.press(KEYCODE_BACK)
+        assertTrue(app.activity.isFinishing)
     }
 
     @Test fun backFocusesTheBarThenRecommendThenExits() {
@@ -87,9 +134,34 @@
     }
 
     @Test fun expiredSessionOpensSignInOverTheTabsAndFocusComesBackAfterIt() {
-        // Access tokens last 3 seconds here, so the sleep below outlasts them.
+        // Access tokens last 3 seconds here, so the sleep in endSession outlasts them.
         app.server.accessTtl = 3
         app.launch(signedIn = true)
+        endSession()
+        app.press(KEYCODE_BACK)
+        // Back closes sign-in and Recommend is selected again, but focus is not on the bar.
+        tab("Recommend").assertIsSelected().assertIsNotFocused()
+        // Focus comes back to the home hero it left.
+        app.compose.onNodeWithTag("hero-transfer").assertIsFocused()
+    }
+
+    @Test fun focusComesBackToTheTabItLeftAfterSignIn() {
+        app.server.accessTtl = 3 // short enough for endSession
+        app.launch(signedIn = true)
+        app.awaitFocus()
+        app.press(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT)
+        tab("Movie").assertIsSelected().assertIsFocused()
+        endSession()
+        app.press(KEYCODE_BACK)
+        // Focus is on the tab it left, not on the home hero where the app starts.
+        tab("Movie").assertIsSelected().assertIsFocused()
+    }
+
+    /**
+     * Ends the session of the launched, signed-in app and returns once sign-in covers the tabs.
+     * The test sets a server.accessTtl of 3 before it launches the app.
+     */
+    private fun endSession() {
         // Another client spends the app's refresh token, so the stand-in forgets the app's session.
         val token = runBlocking { app.tokens.get() }!!
         val spend = Request.Builder().url(app.server.apiUrl + "/api/v1/auth/refresh")
@@ -103,10 +175,5 @@
         app.scenario.moveToState(Lifecycle.State.RESUMED)
         // The tabs are gone once sign-in covers them.
         app.compose.waitUntil(AppRule.WAIT_MS) { app.compose.onAllNodesWithTag("tab-Recommend").fetchSemanticsNodes().isEmpty() }
-        app.press(KEYCODE_BACK)
-        // Back closes sign-in and Recommend is selected again, but focus is not on the bar.
-        tab("Recommend").assertIsSelected().assertIsNotFocused()
-        // Focus comes back to the home hero it left.
-        app.compose.onNodeWithTag("hero-transfer").assertIsFocused()
     }
 }
